The pages event store can only be wiped as a whole. Once the event for one image has been handled, there is no way to drop just that image's entry, so it lingers or everything has to go. Removing a single image's entry should be possible, with the number of removed entries reported back.

Today the pages_event table has only one way to remove data: clear. It calls db.delete with a null where clause, so every row goes at once. saveJson and getJson both work per image id, turning the id into a key with FileNameUtils.toFileName. There is no per-id counterpart for deletion. A caller that has dealt with one image's event can leave the row in place, where getAllJsons keeps returning it, or throw away every other image's pending event too.

I want a public method that takes an image id, builds the key with the same toFileName call, and runs db.delete with the same "imageId = ? " selection that saveJson already uses for its update. Using the same helper and the same selection matters. The comment in saveJson already warns that a key built any other way would miss rows. I return the int from db.delete rather than void so the caller can tell whether anything was stored for that id. I don't want to route this through getJson first, the way saveJson does for its upsert. A plain delete is a single statement and needs no cursor.

There is one edge case worth handling. When an existing row holds a null json, saveJson inserts a second row for the same key, and getJson only reads the first match. A delete by key removes all of those rows together, which is what a caller means by forgetting an image, and the returned count shows how many there were. An id that was never saved deletes nothing and returns 0. clear, getJson, getAllJsons and saveJson keep their behaviour, so existing callers and tests are unaffected. I also need to update the header comment, because it lists the operations and would otherwise be incomplete.

Consider saving "image-1" and "image-2" and then asking to remove "image-1". Today the only option is clear, and afterwards getAllJsons returns an empty list. With the new method the call returns 1, getJson("image-1") returns null, and getAllJsons still holds the "image-2" json. Removing "image-3", which was never saved, returns 0 and leaves both rows in place. A test should pin down these three outcomes.

@@ -2,7 +2,8 @@
  * Stores one JSON string per image id in the SQLite table pages_event. Image ids are turned into
  * keys with FileNameUtils.toFileName for both writes and lookups. saveJson performs an upsert by
  * first calling getJson and then updating or inserting. getAllJsons returns the JSON from every
- * row, and clear deletes every row. A single shared instance comes from getInstance.
+ * row, deleteJson removes the rows stored for one image id, and clear deletes every row. A single
+ * shared instance comes from getInstance.
  */
 package com.minovex.color.cache2;
 
@@ -52,6 +53,17 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // With a null where clause, delete removes every row in the table.
         db.delete("pages_event", null, null);
+    }
+
+    /**
+     * Deletes the rows stored for one image id and returns how many were removed, 0 if none.
+     * The key is built with the same FileNameUtils.toFileName call as saveJson and getJson, so
+     * duplicate rows that saveJson may leave for one id are removed together.
+     */
+    public int deleteJson(String imageId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String fileName = com.minovex.color.download.FileNameUtils.toFileName(imageId);
+        return db.delete("pages_event", "imageId = ? ", new String[]{fileName});
     }
 
     /**
